Installing a UI version that is already in place downloads it again and, if it was confirmed, makes it its own fallback, so the genuine previous version is forgotten. A repeated install should succeed without redoing the work, and the rollback target must always be a different copy.

install takes an Offer and goes straight to the mirrors without looking at what is already active. An Offer is a plain value, so a caller can hold one across another install of the same version: two triggers queue on the synchronized method, or an old offer is used again after the UI has been reloaded. The second run downloads the same archive again. Once it reaches the prefs update, the only question asked about the old copy is whether oldDir is non-null and oldGood is true.

Take ota_ver 21400, confirmed, with 21350 recorded as the previous version, and an offer for 21400 arriving again. Under the present condition ota_prev_dir becomes the folder of 21400 and ota_prev_ver becomes 21400, so 21350 is no longer recorded. A later rollback would then probably land on the very version it is meant to leave. With the new check, the same call reports 100, returns true and leaves the prefs alone, including the confirmation flag and the boot count.

I put the check inside install and not in the callers, because the lock is held there and the answer cannot go stale between looking and acting. Returning true is right, since the offered version is in place; false would read as a failed update. The check also requires index.html in the active folder, so a damaged copy can still be repaired by installing the same version. That repair path is why the fallback condition needs its own guard: oldDir may equal the target folder there, and the earlier ota_prev_dir entry must survive. An offer for an older version than the active one still goes through as today.

A test should install a version, confirm it, and install it again, expecting true, a single progress value of 100, no download and unchanged ota_prev_* values. A second one should delete index.html first and expect a fresh download with the previous entry still intact. An offer for a newer version should still record the confirmed copy as the fallback.

@@ -219,9 +219,21 @@
         return if (ota > 0) ota else bundledVersion()
     }
 
-    /** Скачать+верифицировать+распаковать. progress 0..100. */
+    /** Скачать+верифицировать+распаковать. progress 0..100.
+     *  Если эта версия уже стоит и цела — сразу true, без скачивания. */
     @Synchronized
     fun install(ctx: Context, offer: Offer, progress: (Int) -> Unit): Boolean {
+        // Повторный offer той же версии: переустановка сбросила бы подтверждение
+        // и вытеснила бы предыдущую OTA.
+        val cur = prefs(ctx)
+        val curDir = cur.getString("ota_dir", null)
+        if (curDir != null && cur.getInt("ota_ver", 0) == offer.version &&
+            File(curDir, "index.html").isFile) {
+            Log.i(TAG, "ui ${offer.version} already installed")
+            progress(100)
+            return true
+        }
+
         // 1) Скачать и верифицировать — пробуем зеркала по очереди.
         var bytes: ByteArray? = null
         for (url in offer.urls) {
@@ -288,8 +300,9 @@
             val oldGood = def.getBoolean("ota_good", false)
             val ed = def.edit()
             // Only a confirmed OTA becomes the fallback; an unconfirmed one is replaced without
-            // being kept.
-            if (oldDir != null && oldGood) {
+            // being kept. Reinstalling a damaged copy of the same version keeps the earlier
+            // fallback, so a version never becomes its own rollback target.
+            if (oldDir != null && oldGood && oldDir != target.absolutePath) {
                 ed.putString("ota_prev_dir", oldDir)
                   .putInt("ota_prev_ver", def.getInt("ota_ver", 0))
                   .putInt("ota_prev_minNative", def.getInt("ota_minNative", 0))
